A box built from a single point, or from points that all share one latitude or longitude, has no extent on at least one axis. Enlarging it by ratio does nothing there, because the amount is a share of a span that is zero, so a map asked to fit that box has nothing sensible to fit. Let callers ask for a smallest latitude and longitude span, both on an existing box and while gathering points. Thin axes should open evenly around their center. Boxes that are already large enough, empty builders and callers who ask for nothing must get what they get today.

The gap is in how a box grows. scale takes each side's movement as the ratio times the current span, so hor is horRatio * (maxX - minX) and ver is verRatio * (maxY - minY). That works for a box with some extent. When maxX equals minX, the product is 0 for any finite ratio, and padding then moves the sides by nothing. No ratio a caller picks can open up such an axis.

Such boxes are ordinary here. Builder passes its gathered limits straight into a new LatLngBounds, so one included point gives a box whose minimum and maximum coincide on both axes, and a road running due north gives one with no width. The map code calls scale(1.2, 1.2) on a cloned box and paddingScale(0.3, 0.3, 1.0, 0.9) on another. paddingScale probably has the same blind spot, since its name and its arguments suggest it also works from the span.

Take one point at latitude 40, longitude 116. Today build returns minY and maxY both 40, minX and maxX both 116. scale(1.2, 1.2) computes 1.2 * 0 for both axes and leaves it a point. With a smallest span of 0.01 degrees of latitude and 0.02 of longitude, build returns latitudes 39.995 to 40.005 and longitudes 115.99 to 116.01, give or take floating-point rounding. The same scale call then has something to work with: it moves the latitude edges out by 0.012 each, to about 39.983 and 40.017.

The second case is the straight line. Points from latitude 39 to 41, all at longitude 116, give a span of 2 by 0 today. Asking for the same 0.01 and 0.02 should leave the latitudes alone, because 2 already exceeds 0.01, and widen only the longitudes to 115.99 and 116.01. That is why each axis is judged by itself. Treating the box as thin or not thin as a whole would either miss this case or stretch an axis that needs nothing.

I put the operation on the box itself, as ensureSpan, beside the other growing methods. Route code constructs a LatLngBounds directly from its four edges, so an option only on Builder would not reach it. ensureSpan works out how much an axis lacks, hands half to each side through padding, and so keeps the center where it is. Like scale it changes the box in place, so anyone holding a shared box should clone it first, as the existing scale caller does.

Builder then gets minSpan, which only remembers the two values and returns the builder so that calls chain. build creates the box as before and lets ensureSpan do the arithmetic. I prefer applying it at the end over widening while points arrive: the gathered limits must stay the true extremes, otherwise a point included later would be measured against an artificially enlarged box and the outcome would depend on the order of the calls.

Another option is to make scale itself fall back to some fixed amount when a span is 0. I reject that because it changes what existing callers get, and because a sensible amount in degrees depends on the map and the use, which this class does not know. The caller has to supply the number. It also would not help a box that is merely very thin rather than exactly flat, while a smallest span covers both.

The empty builder needs a decision. Its comment promises a zero-size box at latitude 0, longitude 0, and someone may well test for that. Widening it would produce a plausible-looking area in the sea around a place nobody included. So build skips the widening while empty is still true, and I extend that comment to say that a requested span makes no difference there.

The comparison is strict: an axis is widened only when the requested span is greater than the current one. Equal spans leave the edges untouched, and so do 0, negative values and NaN on a normally ordered box. Since both remembered spans start at 0, a builder that never hears about a smallest span returns exactly the gathered edges. I do not clamp at the poles or at longitude 180; padding does not clamp either, so a box near the limit can run past it just as it can after scale.

A test should pin down the single point, with all four edges compared within a small tolerance and the center unchanged. It should cover the due-north line, where the latitudes must be exactly as included and only the longitudes move. A partly thin axis is worth one case: a span of 0.01 with 0.02 requested gains 0.005 per side. Finally, an empty builder with a requested span must still give four zeros, and a builder without one must return its gathered edges exactly.

@@ -2,7 +2,9 @@
  * Holds a latitude/longitude box in public min/max fields, with Y for latitude and X for
  * longitude. The constructor goes through set, so each axis pair is ordered when built. scale and
  * paddingScale grow the box in place through padding, while contains and getCenter read it.
- * Builder gathers points one at a time into a box covering all of them.
+ * ensureSpan also goes through padding and widens a box that is too thin around its center.
+ * Builder gathers points one at a time into a box covering all of them, and can be given a
+ * smallest span for the box it builds.
  */
 package com.norbelix.mobile.lbs.model;
 
@@ -97,7 +99,8 @@
 	public final void scale(double horRatio, double verRatio) {
 		// Each side moves outward by the ratio times the full span: a width of 2 with horRatio 0.1
 		// moves minX and maxX by 0.2 each, giving a width of 2.4; a negative ratio shrinks the
-		// box.
+		// box. An axis whose span is 0 stays as it is whatever the ratio; ensureSpan can open it
+		// up first.
 		double hor = horRatio * (maxX - minX);
 		double ver = verRatio * (maxY - minY);
 		this.padding(hor, hor, ver, ver);
@@ -129,6 +132,29 @@
 		maxX += right;
 		minY -= bottom;
 		maxY += top;
+	}
+
+	/**
+	 * 保证最小跨度，不足时以中心点向两侧外扩，已足够的方向不变
+	 * 
+	 * @param latSpan
+	 *            最小纬度跨度
+	 * @param lngSpan
+	 *            最小经度跨度
+	 */
+	public final void ensureSpan(double latSpan, double lngSpan) {
+		// Each axis is judged by itself, and half of what it lacks goes to each side, so the
+		// center stays put; e.g. a span of 0.01 with 0.02 wanted gains 0.005 per side.
+		double ver = maxY - minY;
+		double hor = maxX - minX;
+		if (latSpan > ver) {
+			double half = (latSpan - ver) / 2;
+			this.padding(0, 0, half, half);
+		}
+		if (lngSpan > hor) {
+			double half = (lngSpan - hor) / 2;
+			this.padding(half, half, 0, 0);
+		}
 	}
 
 	/**
@@ -177,9 +203,14 @@
 	public final static class Builder {
 		/**
 		 * Stays true until the first non-null point; build() on an empty builder returns a
-		 * zero-size box at latitude 0, longitude 0.
+		 * zero-size box at latitude 0, longitude 0, whatever minSpan asks for.
 		 */
 		private boolean empty = true;
+		/**
+		 * Smallest spans of the built box in degrees; 0 leaves the box exactly as gathered.
+		 */
+		private double minLatSpan = 0;
+		private double minLngSpan = 0;
 		private double minLat = 0;
 		private double maxLat = 0;
 		private double minLng = 0;
@@ -191,7 +222,27 @@
 		}
 
 		public final LatLngBounds build() {
-			return new LatLngBounds((maxLat), (maxLng), (minLat), (minLng));
+			LatLngBounds bounds = new LatLngBounds((maxLat), (maxLng), (minLat), (minLng));
+			// Without any point there is no center to widen around, so an empty box stays empty.
+			if (!empty) {
+				bounds.ensureSpan(minLatSpan, minLngSpan);
+			}
+			return bounds;
+		}
+
+		/**
+		 * 设置最小跨度，避免单点或直线得到宽高为零的范围
+		 * 
+		 * @param latSpan
+		 *            最小纬度跨度
+		 * @param lngSpan
+		 *            最小经度跨度
+		 * @return Builder - 当前对象
+		 */
+		public final Builder minSpan(double latSpan, double lngSpan) {
+			minLatSpan = latSpan;
+			minLngSpan = lngSpan;
+			return this;
 		}
 
 		public final Builder include(LatLng point) {
